The tutorial screen gets its course type, and whether it was opened for sharing, only from two static fields that callers set just before starting it. If Android kills the process while the screen is in the background, those fields come back as their defaults when it is recreated. A user reading the time-scale tutorial then gets the default course instead, and the share flow forgets it was a share. The screen should restore its course and share mode after recreation. Callers should also be able to pass both in the launch intent, while the existing static setter keeps working.

Right now the activity reads `courseType` in `onCreate` to choose both the caption array and the image array. The static `shareMode` flag is read from outside by the flipper's finish listener. Both values live only in static fields that `setShareCourse` sets. The program calls that setter just before building an `Intent` for this class, and the intent carries nothing. The activity has no `onSaveInstanceState` and ignores the `Bundle` it receives, apart from passing it to `super.onCreate`.

That means static memory is the only record of which tutorial is showing. Statics survive a rotation in the same process. They do not survive the process being reclaimed while the app is in the background. When the system later rebuilds the activity from its saved state, the class is loaded fresh, so `courseType` is 0 and `shareMode` is false. With the present lines, type 0 falls into the final `else` branches and builds the fire course: the `eg_0` to `eg_9` images with the `edit_fire_course` captions.

Two examples show what breaks. Suppose the list screen opens the time-scale course with type 4. Today the user sees the three `ts_` images. After a process restore they see ten unrelated fire-course pages. Suppose instead the disclaimer path opens the course in share mode with type 0. The pages look the same after a restore, but the finish listener now reads `shareMode` as false, so the step after the last page no longer behaves like a share. Once this work is done, the first example rebuilds the three `ts_` pages and the second keeps `shareMode` true.

The fix has two parts. First, the activity writes `shareMode` and `courseType` into the outgoing state bundle and reads them back in `onCreate` before anything depends on them. Second, the launch intent can carry the same two values as extras, so a fresh start never depends on static memory either. The restored values are written back into the static fields instead of being kept in new instance fields. The finish listener reads `CourseActivity.shareMode` directly, and keeping that one source of truth means the listener needs no changes.

I also considered a simpler option: drop the statics and read only from intent extras. That would break every current caller, because they all use `setShareCourse` followed by a plain `new Intent(...)`. So the static setter stays exactly as it is. The restore logic only overrides the statics when a bundle or an extra actually provides a value. For callers that want extras, I add a small static factory that calls `setShareCourse` and also puts both values into the intent it returns. It needs `Context` and `Intent` imports. Existing callers keep compiling and behave as before, and they can move to the factory when convenient.

The order of precedence matters. A saved instance state is the most recent truth, so it wins. If there is none, the intent extras apply. If there are no extras, the statics stay as the caller set them. The restore step checks `containsKey` on the bundle and `hasExtra` on the intent rather than trusting defaults, because `ActivityBase` may put its own entries into a non-null bundle that lacks our keys. The defaults passed to `getBoolean`/`getInt` are the current static values, so a missing key never resets anything.

I call the restore right after `super.onCreate(savedInstanceState)` and before `setContentView`. That way both `if` chains over `courseType` see the final value. The finish listener is created in a field initializer before `onCreate`, but it only reads `shareMode` later, when the last page is reached. Since I update the static rather than a copy, it still sees the restored value.

For `onSaveInstanceState` I declare the override `public`. That matches how this class already widens `onCreate`, and it compiles whether or not `ActivityBase` overrides the method itself. It calls `super` first so the base class and the view hierarchy still save their own state. Then it writes the two keys. The key strings are package-private constants, so other classes in the package can refer to them if needed.

Some edge cases are unchanged. An out-of-range type from an intent, such as 7, still falls into the final `else` branches and shows the fire course, just as an out-of-range static would today. The title is still `R.string.select_share_type` for every type; this work does not touch it. The current page inside the flipper is not restored. Only which course is shown and whether it is in share mode are restored. Page position would need flipper API that this class does not use yet.

A test should pin the following. Create the activity with a bundle holding type 4 while the statics are reset to 0, and the flipper ends up with three children. Create it with extras for share mode and type 0, and `shareMode` is true afterwards. Call `onSaveInstanceState` after opening type 3 and the bundle holds 3 under the course type key. Create it with neither bundle keys nor extras after `setShareCourse(false, 5)`, and six combine pages appear, which shows the old path is intact.

@@ -1,5 +1,7 @@
 package com.elrelix.gamecheater;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,14 +23,33 @@
 	private MyViewFlipper helpViewFlipper;
 	private FlipEndListener pageListener = new CourseFinishListener(this);
 	
+	static final String KEY_SHARE_MODE = "course_share_mode";
+	static final String KEY_COURSE_TYPE = "course_type";
+	
+	/**
+	 * Sets the course shown by the next CourseActivity started without extras.
+	 */
 	public static void setShareCourse(boolean share, int type) {
 		shareMode = share;
 		courseType = type;
+	}
+	
+	/**
+	 * Builds an intent that starts the course and carries the share mode and
+	 * course type, so they survive the activity being recreated.
+	 */
+	public static Intent createIntent(Context context, boolean share, int type) {
+		setShareCourse(share, type);
+		Intent intent = new Intent(context, CourseActivity.class);
+		intent.putExtra(KEY_SHARE_MODE, share);
+		intent.putExtra(KEY_COURSE_TYPE, type);
+		return intent;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {	
 		super.onCreate(savedInstanceState);
+		restoreCourse(savedInstanceState);
 		
 		rootView = LayoutInflater.from(this).inflate(R.layout.course, null);
 		setContentView(rootView);
@@ -106,4 +127,29 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		return helpViewFlipper.onTouchEvent(event);
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHARE_MODE, shareMode);
+		outState.putInt(KEY_COURSE_TYPE, courseType);
+	}
+	
+	/**
+	 * Restores the share mode and course type, preferring the saved state,
+	 * then the launch intent, and otherwise keeping the values given to
+	 * setShareCourse. The static fields are updated so listeners see them.
+	 */
+	private void restoreCourse(Bundle savedInstanceState) {
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_COURSE_TYPE)) {
+			shareMode = savedInstanceState.getBoolean(KEY_SHARE_MODE, shareMode);
+			courseType = savedInstanceState.getInt(KEY_COURSE_TYPE, courseType);
+			return;
+		}
+		Intent intent = getIntent();
+		if(intent != null && intent.hasExtra(KEY_COURSE_TYPE)) {
+			shareMode = intent.getBooleanExtra(KEY_SHARE_MODE, shareMode);
+			courseType = intent.getIntExtra(KEY_COURSE_TYPE, courseType);
+		}
+	}
 }
